The mod list loses track of its position when loads overlap. If the next page is requested twice before the first answer arrives, the same page is delivered twice and the one after it is never loaded. If the list is restarted while an older page is on its way, that page still reaches the UI and moves the counter. Each page should be delivered once and in sequence. Repeated pages, pages from before a restart, and a first page overtaken by a newer one should stay silent, as failed loads do. Failed loads must remain retryable.

The weak spot is how page moves in getNextMods. The method asks restProvider for page+1, and when a non-null list arrives, the observer runs page++. The request uses the value of page at call time, while the increment applies to whatever page holds at arrival time. Nothing connects the two, so the counter is only right when exactly one load is in flight and no restart happens in between.

The simplest failure is a double request. Suppose page is 1 and getNextMods is called twice before any answer arrives, which a scrolling list can probably trigger. Both calls request page 2. The first answer sets page to 2 and reposts the list, and the second answer sets page to 3 and reposts the same page 2 again. The next call then requests page 4, so page 3 is never requested and the UI has received page 2 twice.

The second failure involves getMods, which sets page back to 1 immediately. Suppose page is 4, a getNextMods call has requested page 5, and the user restarts the list. When page 5 arrives, the observer increments the fresh counter from 1 to 2 and reposts page 5 into a list that is starting over. The next call requests page 3, so page 2 is skipped. MainActivity observes the results of both methods, so both kinds of list end up on the same screen.

The cause is the same in both cases: an arriving list is accepted without checking that it is the one the list needs now. I therefore want each request to remember which page it asked for, and to compare that number with page + 1 on arrival. If they match, page is set to the requested number instead of being incremented blindly. In the double request, the second answer carries 2 while page + 1 is already 3, so it is dropped. The counter stays at 2, and the next call requests page 3.

The page number alone does not cover every restart. If page is 1 and page 2 is in flight when getMods is called, the counter is 1 again, and the old page 2 looks exactly like the expected continuation. It could be accepted before the new first page has arrived. So I also number the runs of the list: every getMods call starts a new run, and getNextMods remembers the run in which it was called. A page continues the list only if both its run and its number fit. In the restart from page 4, the late page 5 belongs to an earlier run, page stays at 1, and the next call requests page 2.

First pages can overtake each other too. If getMods is called twice, the older answer can arrive after the newer one, even after page 2 of the new run has loaded. Today it is reposted regardless, and the screen would probably go back to the first page while page stays at 2. I do not want to reject every answer from an older run here, because the newer request may fail and the older list is then still useful. So I record the run of the last first page that was delivered, and drop a first page only if its run is lower than that. With runs 1 and 2, the answer to run 1 passes if it arrives first, and is dropped if run 2 has already been delivered.

An obvious alternative is a loading flag that makes getNextMods ignore calls while a request is pending. I decide against it because the flag would have to be cleared on failure, and that relies on the provider always emitting something when a load fails. If it ever stays silent, paging would be blocked for good. Checking on arrival has no such state. The price is that an overlapping call still sends a redundant request, but that request also acts as a fallback when the first one fails.

Failure handling stays as it is. A null list changes neither page nor the run bookkeeping, so the next call requests the same page again. getMods also keeps resetting page at call time and not at arrival, because page is public and other code may read it right after the call.

What a caller can notice is that the LiveData from a superseded call never emits. That already happens today whenever a load yields null, so an observer has to cope with silence anyway. I want this stated at getNextMods, and the header comment has to mention it as well, since it currently says only that getNextMods advances the page after one arrives.

No locking is needed. observeForever must be called on the main thread, and LiveData invokes its observers there too, so the counters are read and written on one thread as long as the methods are called as LiveData requires.

Tests should control the order in which the provider's lists arrive. They should pin down that two overlapping getNextMods calls from page 1 leave page at 2 with only one list reposted, and that a page from before a restart leaves page at 1 and stays silent, including the case where its number is 2. Two more cases matter: a null answer followed by a successful retry of the same page, and two getMods answers arriving in either order.

@@ -2,7 +2,9 @@
  * Exposes RestProvider results to the UI through new LiveData objects. Each method observes the
  * provider's LiveData with observeForever and reposts only non-null values, so failures and empty
  * bodies never reach the UI. The class also tracks the last loaded page of the mod list. getMods
- * resets that page to 1, and getNextMods advances it only after a page arrives.
+ * resets that page to 1 and starts a new run of the list. getNextMods advances the page only when
+ * the page that directly follows it arrives in the same run. Mod-list pages that were overtaken by
+ * a restart or by an earlier answer for the same page are dropped and do not reach the UI either.
  */
 package com.elvivan.viewmodel
 
@@ -23,12 +25,30 @@
      */
     var page = 1
 
+    /**
+     * Number of the current run of the mod list. Every getMods call starts a new run, so a page
+     * requested in an earlier run can be recognised when it arrives.
+     */
+    private var listRun = 0
+
+    /**
+     * Run of the last first page that was reposted. First pages of earlier runs are out of date
+     * from then on.
+     */
+    private var deliveredRun = 0
+
     fun getMods(): MutableLiveData<ArrayList<Mod>> {
         page = 1
+        // Next pages that are still on their way belong to the run that ends here.
+        listRun++
+        val run = listRun
         val action: MutableLiveData<ArrayList<Mod>> = MutableLiveData()
         // Both mod loaders pass an empty sort string.
         restProvider.getMods("",page).observeForever { list ->
-            if (list!= null){
+            // An older first page is still useful while no newer one has arrived, for example
+            // when the newer request fails. After that it would only throw the list back.
+            if (list!= null && run >= deliveredRun){
+                deliveredRun = run
                 action.postValue(list)
             }
         }
@@ -70,14 +90,23 @@
 
 
 
+    /**
+     * Loads the page after the last loaded one. The result never emits if the load fails, if an
+     * overlapping call has already delivered the same page, or if getMods has restarted the list
+     * before the page arrives.
+     */
     fun getNextMods(): MutableLiveData<ArrayList<Mod>> {
         val action: MutableLiveData<ArrayList<Mod>> = MutableLiveData()
         // Page+1 is requested, but page is incremented only when a non-null list arrives, so a
         // failed load leaves it unchanged and the next call asks for the same page. For example,
         // after getMods page is 1, this requests page 2, and success sets page to 2.
-        restProvider.getMods("",page+1).observeForever{list ->
-            if (list!= null){
-                page++
+        // The run and the requested number are kept, because page may have changed by the time the
+        // list arrives.
+        val run = listRun
+        val requested = page+1
+        restProvider.getMods("",requested).observeForever{list ->
+            if (list!= null && continuesList(run, requested)){
+                page = requested
                 action.postValue(list)
             }
         }
@@ -85,6 +114,14 @@
     }
 
 
+
+    /**
+     * Tells whether a page that has just arrived continues the mod list. It must have been
+     * requested in the current run and must directly follow the last loaded page.
+     */
+    private fun continuesList(run: Int, requested: Int): Boolean {
+        return run == listRun && requested == page+1
+    }
 
     fun getTopMods(title:String): MutableLiveData<ArrayList<Mod>> {
         val action: MutableLiveData<ArrayList<Mod>> = MutableLiveData()
